When this cargo screen is recreated, for example after the device is rotated, the user loses most of what they entered. The chosen goods name, the chosen unit and the vehicle count go back to empty or to "1". In update mode they go back to the values from the template being edited. The user then has to pick everything again, or the next button stops them with "请选择货物单位". The screen should keep the current name, weight, unit, vehicle count and note across recreation. The picker should also still mark the value the user last chose.

The screen keeps its cargo data in two places. The views tv_goods_name, numberEdittext, tv_calc, tv_number and et_car_type hold it, and so do the string fields goodsNameStr, amountStr, measureUnitStr, carNumberStr and otherStr. The picker listeners write into both. The stepper only rewrites tv_number. The next button reads every view at submit time and posts whatever they show. So the views are what matters for the result, and goodsNameStr and measureUnitStr matter in update mode because the pickers use them to mark the current choice.

Nothing here handles recreation. onCreate sets the soft input mode, inflates the layout and calls initView. initView wires the listeners and ends with updateUI. The activity never overrides onSaveInstanceState, and it ignores the Bundle it receives. A plain TextView does not save its text across recreation unless freezesText is set. tv_goods_name, tv_calc and tv_number are TextViews that the code fills, and the layout probably does not set freezesText on them. So after a rotation they come back with their layout defaults. The string fields are new instances, so they reset to their initialisers: "" for most, and "1" for carNumberStr.

In update mode it gets worse, because updateUI runs again in the new instance. It copies the intent extras back into the fields and the views. Anything the user picked after opening the screen is replaced by the template's original values. The user sees the old goods name and unit again, and may not notice before tapping next.

Here are two concrete cases under the present lines. First, the type is "UpdateTemplateActivity" with the extras goodsName "钢材", measureUnit "吨" and vehicles "3". The user picks "煤炭" and taps the plus button once, so tv_number shows "4", and then rotates. The new instance runs updateUI, and tv_goods_name shows "钢材" and tv_number shows "3" again. Second, the type is "AddTemplateActivity". The user picks the unit "吨", types a weight and rotates. tv_calc comes back empty. Tapping next then stops at the name check with the toast "请选择货物名称", because no name was picked, and the unit check behind it would fail too, even though the user had already chosen a unit.

I want the instance state Bundle to carry the five values, and the new instance to put them back after initView has finished. That order matters. initView looks up every view and calls updateUI, so the restore has to run afterwards. Then it wins over the intent extras in update mode, and it finds all the views already assigned. The simplest spot is onCreate itself, right after initView, guarded by savedInstanceState != null. A first launch has a null Bundle and takes exactly the path it takes today.

The other option the framework offers is overriding onRestoreInstanceState. That runs later, after onStart. It would also work, but it splits the screen's setup across two callbacks for no gain. Keeping it in onCreate also keeps the ordering against updateUI obvious in one place. I also considered setting freezesText in the layout. That would cover the TextViews' text, but not goodsNameStr and measureUnitStr, which the pickers use to mark the selection. It would also live outside this class. An explicit save and restore keeps the views and the fields in step.

For saving, I read from the views, not from the fields. That is the same source the next button uses, and it is the only place where the vehicle count, weight and note really live while editing. carNumberStr, amountStr and otherStr are only refreshed on submit, so saving them would store stale values. On restore, each value goes into both its field and its view. That matches what the picker listeners already do for the name and the unit. As a result, the update-mode search in showGoodsNameDialog and showCalculateDialog marks the restored choice and not the template's original one.

I save all five values, even though et_car_type and numberEdittext are edit fields that probably keep their own text through the framework's view state. Restoring them explicitly does no harm. If the framework restores the same text again afterwards, it writes an identical value. It also makes sure otherStr and amountStr match, and it does not depend on how NumberEdittext handles its own state, which still has to be checked.

I give each key its own constant in the class, next to TAG, so that saving and restoring cannot drift apart through a typo. The restore reads each key separately. It applies a value only when it is not null, so a missing key leaves whatever initView and updateUI already set. That keeps a partial Bundle from blanking a field.

There is an edge case in update mode when an extra is missing. updateUI then shows the text "null", because it writes ""+null. The view holds "null" while the field holds a real null. After a save and restore, both hold the string "null". That changes nothing the user sees or sends, because the next button already posts the view text. It only means the picker search compares against "null" and not against a null field. I leave the ""+null behaviour of updateUI itself alone, because it is a separate matter.

The vehicle count is restored as the exact text tv_number showed. The stepper parses that text on every click and clamps it between 1 and 10 as before. A restored "4" therefore behaves just like a typed-in "4" would. Neither stepper button nor any check changes.

Under the new lines the two examples come out differently. In the update case, the new instance first shows "钢材" and "3" from updateUI. Right after that, the restore writes "煤炭" into both goodsNameStr and tv_goods_name, and "4" into carNumberStr and tv_number. Reopening the name picker marks "煤炭". In the add case, tv_calc and measureUnitStr come back as "吨", so next no longer fails on the unit, though it still stops at the name check until a name is picked.

Comments need small updates. The class header should say that entered values survive recreation. The carNumberStr comment lists where the field is overwritten, so it needs the restore added. The comment in updateUI should note that on recreation the saved state replaces what it fills in. The event classes, the keys the callers put into the intent, and what is posted all stay as they are.

A test should recreate the activity in update mode after changing the name, the unit and the count. It should then check that the views show the changed values and not the extras, and that a next tap posts them. A second test should do the same in add mode for the unit, and confirm that the toast no longer appears. A first launch with no saved state should still show the extras in update mode, and empty fields with a count of "1" otherwise.

@@ -5,7 +5,8 @@
  * choices in the pickers. The two template types post a CargoMessageBus2, and any other type posts
  * a CargoMessageBus. Name and unit come from BasePopupWindow pickers whose listeners write into
  * both the string fields and the views, while the next button reads the views, so what is shown is
- * what gets sent.
+ * what gets sent. The shown values are saved with the instance state and put back after initView
+ * when the screen is recreated, so a rotation keeps what the user has entered or picked.
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
@@ -53,8 +54,8 @@
     private String otherStr = "";
     private String amountStr = "";
     /**
-     * Starts at 1. It is overwritten from tv_number on submit, and from the "vehicles" extra in
-     * update mode.
+     * Starts at 1. It is overwritten from tv_number on submit, from the "vehicles" extra in
+     * update mode, and from the saved instance state when the screen is recreated.
      */
     private String carNumberStr = "1";//默认是1
     private String measureUnitStr = "";
@@ -66,6 +67,13 @@
      */
     private int number = 0;
     private static final String TAG = "CargoInformationActivity";
+
+    // Keys for the values kept across recreation. Each is read from its view when saving.
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_MEASURE_UNIT = "state_measure_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_cargo_information);
         initView();
+        // Restored after initView, so every view is looked up and the saved values replace what
+        // updateUI filled in from the intent in update mode. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,7 +227,8 @@
 
     private void updateUI() {
         // Update mode only. reserve1 feeds the note field and vehicles the stepper count. The ""+
-        // concatenation turns each value into a String for setText.
+        // concatenation turns each value into a String for setText. On recreation restoreState
+        // runs afterwards and replaces these with what the user had on screen.
         if ("UpdateTemplateActivity".equals(type)) {// goodsName,vehicles,reserve1,amount,measureUnit
             goodsNameStr = getIntent().getStringExtra("goodsName");
             otherStr = getIntent().getStringExtra("reserve1");
@@ -229,6 +243,37 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // Each value goes into both its field and its view, as the picker listeners do, so the
+        // update-mode search in the pickers marks the restored choice. A missing key leaves what
+        // initView and updateUI already set.
+        String savedGoodsName = state.getString(STATE_GOODS_NAME);
+        if (savedGoodsName != null) {
+            goodsNameStr = savedGoodsName;
+            tv_goods_name.setText(savedGoodsName);
+        }
+        String savedOther = state.getString(STATE_OTHER);
+        if (savedOther != null) {
+            otherStr = savedOther;
+            et_car_type.setText(savedOther);
+        }
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amountStr = savedAmount;
+            numberEdittext.setText(savedAmount);
+        }
+        String savedCarNumber = state.getString(STATE_CAR_NUMBER);
+        if (savedCarNumber != null) {
+            carNumberStr = savedCarNumber;
+            tv_number.setText(savedCarNumber);
+        }
+        String savedMeasureUnit = state.getString(STATE_MEASURE_UNIT);
+        if (savedMeasureUnit != null) {
+            measureUnitStr = savedMeasureUnit;
+            tv_calc.setText(savedMeasureUnit);
+        }
+    }
+
     private void showCalculateDialog() {
         ArrayList<CalcInfo> list = new ArrayList<>();
         // The loop copies element references, not the elements. So setSelect below marks the same
@@ -297,6 +342,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, the same source the next button uses, because the weight, note
+        // and count only reach their fields on submit.
+        outState.putString(STATE_GOODS_NAME, tv_goods_name.getText().toString());
+        outState.putString(STATE_OTHER, et_car_type.getText().toString());
+        outState.putString(STATE_AMOUNT, numberEdittext.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, tv_number.getText().toString());
+        outState.putString(STATE_MEASURE_UNIT, tv_calc.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
